The "about me" editor always offers Save, and Save always reports RESULT_OK with the current text, even if nothing was changed. A caller that pushes the returned text to the server then sends an update that changes nothing, and the user gets no hint of whether there is anything to save. Save should be offered only while the text differs from what the screen was opened with. An unchanged text should come back as a cancel, just like Home. The check should be exact, with no trimming, and should survive rotation.

Right now the screen puts the incoming text into the field and inflates a menu with a save action. When that action is selected, it builds an Intent with the field's text under resultAboutTextExtra and calls setResult(RESULT_OK, data) with no condition. The activity never keeps the starting text, so it cannot tell an edited field from an untouched one. One of the callers writes the returned text into the master object and also calls putMasterField("about", …) on the request manager. For that caller, every save on an unchanged screen therefore still costs a server round trip and overwrites the field with the same text.

The activity needs to remember the text it started with and compare the field against it. I keep that as a private initialText field, taken from the intent in onCreate. I don't add it to the saved instance state. After a rotation onCreate runs again with the same intent, so the same starting value is computed again. The EditText restores the typed text on its own afterwards.

The comparison is exact String.equals on aboutText.getText().toString(). The save path already says the text is returned exactly as typed, without trimming. If the comparison trimmed while the result did not, a user who only adds a trailing space would see Save disabled, even though the saved value would differ. Keeping the comparison raw keeps both sides consistent.

There is one subtle input. The starter always puts the extra, even when the master's about is null. In that case hasExtra is true and getStringExtra returns null. Today setText(null) just shows an empty field. For the comparison I turn a null starting text into "", so initialText is never null and equals works. Take a master whose about is null who presses Save at once. Today the caller gets RESULT_OK with "" and stores "" (and one caller sends "" to the server). With the new lines Save is disabled, and if it were somehow triggered the caller would get RESULT_CANCELED and keep null. I think that is the right reading of "nothing changed", and the note says so.

To show the state, I enable or disable the save item in onPrepareOptionsMenu instead of onCreateOptionsMenu. The activity already calls invalidateOptionsMenu on every connection change, and the framework calls onPrepareOptionsMenu each time it rebuilds or shows the menu. Putting the check there means connection-driven rebuilds and my own rebuilds go through one path. I look the item up with findItem(R.id.action_save). I guard against null because this method only shapes the menu it is given and should not assume what the edit_session resource contains. The comment on onConnectionStateChanged gets a mention that enablement is recomputed there as well.

To keep the menu current while typing, I add a TextWatcher after the initial setText. That way setting the starting text does not count as an edit. The later setText from the view's state restore does fire it, which is what I want after rotation. Calling invalidateOptionsMenu on every keystroke would be wasteful. So afterTextChanged compares hasChanges() with a cached saveEnabled flag and only invalidates when the answer flips. Say the screen opens with "Cat groomer". The first typed character flips the flag once. Further typing does nothing until the text matches "Cat groomer" again.

I also guard the save branch. A disabled item should not be delivered, but keyboard shortcuts or a menu built before the last invalidate could still reach it. So setResult(RESULT_OK, data) now runs only when hasChanges() is true. Otherwise the branch still hides the keyboard and finishes, and the caller sees RESULT_CANCELED exactly as with Home. Home and back are unchanged. The header comment is updated to say that Save returns RESULT_OK only for changed text.

Concrete cases: opened with "Cat groomer" and saved untouched, today the caller gets RESULT_OK with "Cat groomer" and one caller issues a server update. Afterwards the item is disabled and the result is RESULT_CANCELED. Opened with "Cat groomer" and changed to "Cat groomer ", today and afterwards the caller gets RESULT_OK with "Cat groomer ", trailing space included. Opened with "Cat groomer", edited and then typed back to "Cat groomer", the item is disabled again. The key names, the start signature and the extras format are unchanged, so every existing start call and every getStringExtra(resultAboutTextExtra) line keeps compiling and reading the same key.

A test should check several things. Launching with a text and selecting save without edits finishes with RESULT_CANCELED and no data. Changing one character gives RESULT_OK with the exact text. A whitespace-only change counts as a change. A null starting extra leaves save disabled on an empty field. After recreating the activity with edited text, the save item is still enabled.

@@ -1,13 +1,16 @@
 /*
  * Edits the "about me" text as a screen that returns a result. start passes the current text in
- * aboutTextExtra. Save returns the edited text under resultAboutTextExtra with RESULT_OK. Home
- * finishes without calling setResult, so the caller receives RESULT_CANCELED and keeps its old
- * text.
+ * aboutTextExtra. Save is only enabled while the text differs from the starting one, and then
+ * returns the edited text under resultAboutTextExtra with RESULT_OK. Home, or Save on unchanged
+ * text, finishes without calling setResult, so the caller receives RESULT_CANCELED and keeps its
+ * old text.
  */
 package ru.dalvetix.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 
    public EditText aboutText;
 
+   /** Text the screen was opened with, never null; compared exactly, without trimming. */
+   private String initialText = "";
+
+   /** Last enabled state given to the save item, so the menu is only rebuilt when it flips. */
+   private boolean saveEnabled;
+
    /**
     * Both keys are prefixed with the class name so they can't clash with other extras in the same
     * intent.
@@ -36,9 +45,27 @@
       setActionBarTitle(getString(R.string.profile_about_me));
       setContentView(R.layout.activity_edit_about_me);
       aboutText = findViewById(R.id.about_text);
-      // With no extra the field starts empty.
+      // With no extra, or a null one, the field starts empty.
       String text = getIntent().hasExtra(aboutTextExtra) ? getIntent().getStringExtra(aboutTextExtra) : "";
-      aboutText.setText(text);
+      initialText = text != null ? text : "";
+      aboutText.setText(initialText);
+      // Added after the initial setText so that only later changes, including the restored text
+      // after a rotation, can enable Save.
+      aboutText.addTextChangedListener(new TextWatcher() {
+         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override public void afterTextChanged(Editable s) {
+            boolean changed = hasChanges();
+            if(changed != saveEnabled) {
+               saveEnabled = changed;
+               invalidateOptionsMenu();
+            }
+         }
+      });
       initActionBar();
    }
 
@@ -47,8 +74,22 @@
       return super.onCreateOptionsMenu(menu);
    }
 
+   @Override public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem save = menu.findItem(R.id.action_save);
+      if(save != null) {
+         saveEnabled = hasChanges();
+         save.setEnabled(saveEnabled);
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   private boolean hasChanges() {
+      return !aboutText.getText().toString().equals(initialText);
+   }
+
    /**
-    * invalidateOptionsMenu makes the framework build the menu again after each connection change.
+    * invalidateOptionsMenu makes the framework build the menu again after each connection change;
+    * onPrepareOptionsMenu then recomputes whether Save is enabled.
     */
    @Override public void onConnectionStateChanged(ConnectionManager.ConnectionState state) {
       super.onConnectionStateChanged(state);
@@ -66,10 +107,13 @@
 
          case R.id.action_save:
             AppUtils.hideKeyboard(this, aboutText);
-            Intent data = new Intent();
-            // The text is returned exactly as typed, without trimming.
-            data.putExtra(resultAboutTextExtra, aboutText.getText().toString());
-            setResult(RESULT_OK, data);
+            // Unchanged text is not reported, so the caller gets RESULT_CANCELED as with Home.
+            if(hasChanges()) {
+               Intent data = new Intent();
+               // The text is returned exactly as typed, without trimming.
+               data.putExtra(resultAboutTextExtra, aboutText.getText().toString());
+               setResult(RESULT_OK, data);
+            }
             finish();
             break;
       }
